The in-person mapping validator answers false both for a grouping or charge transaction that is simply not in person and for one that is in person but fails the inherited checks. A caller holding that false cannot tell the two apart, although the first is ordinary routing and the second may need attention. After validation, a caller should be able to ask the validator which groupings and which transactions it turned away only because they are not in person, each reported once and reflecting the latest check. Every existing accept or refuse answer must stay as it is.

The validator puts one condition in front of the inherited checks. For a grouping, isValidGroupingForMapping returns false when isInPerson() is false and otherwise hands over to super. For a charge transaction, isValidTransactionForMapping does the same with the transaction's own flag. The invoice collection check goes no further than the grouping's flag and returns it as its answer. The only thing that comes out of any of them is a boolean.

That boolean carries two meanings. The comment on the grouping check says outright that a not-in-person grouping is refused silently, before the complete-collection, zero-amount, pro forma and voided-invoice checks run. So a false may mean "belongs to the other side", which is expected, or "belongs here but is voided or has a zero amount", which somebody may want to look into. The validator knows which it is at the moment it decides, and then throws the knowledge away.

A caller could call isInPerson() on each item again after getting false, but that repeats this class's rule outside it, and every caller interested in the difference would have to do it. I would rather have the class that owns the gate remember what the gate turned away. Changing the return type to something richer is out, because these methods override inherited ones and their boolean signatures are what the rest of the program relies on. Throwing for a not-in-person item is worse still, since such an item is normal input here.

So I keep two collections in the validator, one of groupings and one of transactions, and send all three decisions through a single private helper. The helper receives the item, its flag and the collection to keep it in. When the flag is false it remembers the item and returns false; when the flag is true it forgets any earlier refusal of that item and returns true. Forgetting matters because a flag could be changed between two checks of the same object, and a stale entry would then contradict the answer just given.

The collections compare by identity, not by equals. I do not want to rest on how groupings or charge transaction records define equality: two separate records that happen to compare equal should both be reported, and a record whose fields change after it is remembered should still be found when it is checked again. An identity set from the standard library gives exactly that, and it also means that validating the same object twice leaves one entry. The price is that the entries have no meaningful order, which the accessor comments should say plainly.

The invoice collection check ignores its collection argument, and its answer depends on the grouping alone. I therefore record the grouping there and not the collection, using the same set as the grouping check. If both checks run for one not-in-person grouping, it still appears once. A third list of collections would add nothing, because every collection of a listed grouping is refused for that same reason.

Take a grouping whose isInPerson() is false. Today the grouping check returns false and nothing else remains. With the new code it still returns false without reaching the inherited checks, and getNotInPersonGroupings() then returns a list holding that one object, also after a second identical call. Now take a charge transaction whose flag is true but which the inherited check refuses. It returns false today and returns false afterwards, yet getNotInPersonTransactions() is empty for it, which is the distinction that is missing.

Both accessors return a fresh list, not a view of the live set. A caller may well loop over the refused groupings and ask the validator about each again, and if one has become in person the helper removes it from the set in the middle of that loop. With a view this would break the iteration; with a copy it is harmless, and the caller can sort or trim the list freely. The validator does hold references to refused items for as long as it lives, which I accept because they are probably kept alive by the order anyway.

The constructor keeps its four arguments, so the place in OMPChargeTransactionParentMappingStruct that builds this validator compiles as before. Reading the lists requires a reference typed as this class, so whoever wants them there should check how inPersonValidator is declared. One more thing has to be checked: the new fields are set up only after the superclass constructor returns, so that constructor must not call any of the three gated methods. It probably does not, since validation needs items to validate.

Tests should pin down that every boolean answer is unchanged for both flag values, that a refused item is listed once after repeated checks, and that an in-person item refused by the inherited checks is never listed. They should also flip a grouping's flag from false to true between two checks and expect it to leave the list, call only the invoice collection check with a not-in-person grouping and expect that grouping to be listed, and clear a returned list to confirm that the validator's own record survives.

@@ -4,9 +4,16 @@
  * voids, complete distribution or collection, used-up authorization ids and expiry. Invoice
  * collections are kept for in-person groupings and dropped for all others. The filter key selects
  * InPerson Y, and the validator reports itself as in person, so each answer it gives follows the
- * in-person flag.
+ * in-person flag. Groupings and transactions turned away by that flag alone are remembered, so a
+ * caller can tell them from the ones the parent's checks refuse.
  */
 package com.pelmevel.omp.business.payment.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.pelmevel.omp.business.payment.YFSChargeSummary;
 import com.pelmevel.shared.dbi.YFS_Charge_Transaction;
@@ -19,6 +26,13 @@
 public class OMPChargeTransactionDynamicMappingInPersonValidator extends OMPChargeTransactionDynamicMappingValidator
 {
     private static final YFCLogCategory logger = YFCLogCategory.instance(OMPChargeTransactionDynamicMappingInPersonValidator.class);
+
+    // What the in-person gate turned away. Compared by identity, so an object checked twice is
+    // kept once and two separate records are never taken for one.
+    private final Set<IOMPChargeTransactionMappableGrouping> notInPersonGroupings =
+        Collections.newSetFromMap(new IdentityHashMap<IOMPChargeTransactionMappableGrouping, Boolean>());
+    private final Set<YFS_Charge_Transaction> notInPersonTransactions =
+        Collections.newSetFromMap(new IdentityHashMap<YFS_Charge_Transaction, Boolean>());
     
     /**
      * Constructor
@@ -34,9 +48,9 @@
     @Override
     public boolean isValidGroupingForMapping(IOMPChargeTransactionMappableGrouping oGrouping)
     {
-        // A not-in-person grouping is refused silently, before the parent's complete-collection,
-        // zero-amount, pro forma and voided-invoice checks run.
-        if (!oGrouping.isInPerson())
+        // A not-in-person grouping is refused and remembered before the parent's
+        // complete-collection, zero-amount, pro forma and voided-invoice checks run.
+        if (!passesInPersonGate(oGrouping, oGrouping.isInPerson(), notInPersonGroupings))
             return false;
         
         return super.isValidGroupingForMapping(oGrouping);
@@ -50,7 +64,7 @@
     {
         // The same gate for transactions. A rejected one never reaches the parent, so it adds
         // nothing to the per-payment list of used-up authorization ids.
-        if (!oCharge.isInPerson())
+        if (!passesInPersonGate(oCharge, oCharge.isInPerson(), notInPersonTransactions))
             return false;
         
         return super.isValidTransactionForMapping(oCharge);
@@ -65,7 +79,8 @@
         // All or nothing per grouping, because the collection argument is ignored. An in-person
         // grouping keeps every collection that survived the parent's negative-amount screen, and
         // any other grouping keeps none.
-        return oGrouping.isInPerson();
+        // The grouping decides, so the grouping is what gets remembered.
+        return passesInPersonGate(oGrouping, oGrouping.isInPerson(), notInPersonGroupings);
     }
 
     /** 
@@ -87,4 +102,36 @@
         // The only validator in this package that reports in person as true.
         return true;
     }
+
+    /**
+     * Groupings whose latest check found them not in person, each listed once, in no set order.
+     * A grouping refused by the parent's checks is not among them. The list is a copy.
+     */
+    public List<IOMPChargeTransactionMappableGrouping> getNotInPersonGroupings()
+    {
+        return new ArrayList<IOMPChargeTransactionMappableGrouping>(notInPersonGroupings);
+    }
+
+    /**
+     * Charge transactions whose latest check found them not in person, each listed once, in no
+     * set order. A transaction refused by the parent's checks is not among them. The list is a copy.
+     */
+    public List<YFS_Charge_Transaction> getNotInPersonTransactions()
+    {
+        return new ArrayList<YFS_Charge_Transaction>(notInPersonTransactions);
+    }
+
+    /**
+     * Applies the in-person gate to one candidate and keeps the record of refusals in step with
+     * the answer: a refused candidate is remembered, an accepted one is forgotten.
+     */
+    private <T> boolean passesInPersonGate(T candidate, boolean inPerson, Set<T> refused)
+    {
+        if (inPerson)
+            refused.remove(candidate);
+        else
+            refused.add(candidate);
+
+        return inPerson;
+    }
 }
